onViewCreated in InfoDialog fills the top button, the cancel button and the content list in one long body. The button views are looked up again on almost every statement, and the cancel button's visibility condition tests for null twice. This makes it hard to see which statements belong to which part of the dialog, and easy to break one part while changing another. Please restructure this code so that each part can be read on its own and nothing is checked or spelled out redundantly. The dialog must look and behave exactly as it does now, including the moment when onCreateViewListener runs.

onViewCreated is one flat sequence today. After the title it sets the text of btnTop, tints it for TopButtonStyle.DELETE and subscribes to its clicks. Then it sets the text, visibility and click listener of btnCancel, gives recyclerView an InfoDialogAdapter, and finally invokes onCreateViewListener. The steps are independent, but nothing in the code marks where one ends and the next begins, apart from comments between the statements.

Some of the noise is plain repetition. The prefix binding.btnTop appears three times and binding.btnCancel another three, although each group works on a single view. The visibility condition is cancelButtonText == null || cancelButtonText.isNullOrBlank(), and isNullOrBlank already returns true for null, so the left operand can never change the result. The locals colorStates and infoList are each used once, on the statement right after their declaration.

I want onViewCreated to read as a short list of steps: title, top button, cancel button, content list, listener. Each of the three larger steps becomes a private function: fillTopButton, fillCancelButton and fillContentList. The two button functions use with on their view, so the view is named once and the statements inside refer to it implicitly. The word "fill" matches the existing comment that onCreateViewListener runs after every view has been filled.

The two buttons look similar enough to suggest one shared helper that takes a view, a text and a listener. I decide against it, because they differ where it matters. The top button goes through clicksThrottle and the cancel button uses a plain setOnClickListener, only the top button has the DELETE tint, and only the cancel button can be hidden. A shared helper would need a parameter for each difference, or it would quietly give both buttons the same click handling, which changes behaviour.

The colour lookup needs some care. It passes view.context, where view is the argument of onViewCreated. Inside with(binding.btnTop) a bare context would probably resolve to the button's own context, which could differ if the layout applies a theme to that button. I therefore pass view into fillTopButton and keep view.context as the argument to SkinCompatResources.getColorStateList, so the R1 colour is resolved from the same context as now.

The return type needs a thought as well. The last expression in the top button's block is the safe call clicksThrottle()?.subscribe, whose result is presumably a nullable subscription handle. With an inferred type, fillTopButton would return that handle, although onViewCreated ignores it today. Declaring both button functions as Unit avoids leaking it and keeps their signatures alike. The safe call itself stays, so a null from clicksThrottle still leaves the top button without click handling.

For the cancel button I can compare values directly. With cancelButtonText set to two spaces, the present condition evaluates its left operand to false and isNullOrBlank to true, so the visibility is View.GONE; the new condition is just isNullOrBlank, which is true, so it is View.GONE again. With null, the present condition stops at the left operand and gives View.GONE, and the new one gives the same. With "Later", both conditions are false and the button is View.VISIBLE.

For the list, content "a\nb" is split into "a" and "b" and handed to bindData with true, both now and afterwards. An empty content splits into a list holding one empty string, so one empty row remains. I keep that case because a cleanup should not decide whether an empty dialog ought to show no rows. The comments that explain the rows, the blank cancel text and the null result of clicksThrottle move to the functions they describe, so the knowledge stays next to the code it concerns.

Order is the other thing to preserve. onCreateViewListener has to stay the last call in onViewCreated, after all three fill functions, because a listener may rely on views that are already filled. The click lambdas still read topButtonListener and cancelButtonListener at the moment of the click, so a listener assigned after the views are created still takes effect. InfoDialogKt and UpdateAgent both construct the dialog with InfoDialog(), and UpdateAgent configures it in an apply block. The new functions are private and take nothing from callers, so neither place has to change.

A test for this should pin down behaviour rather than structure. It should show the dialog with cancelButtonText as null, as two spaces and as "Later", and check the visibility each time. It should check that "a\nb" gives two rows, that DELETE changes the colour of the top button text while DEFAULT leaves it alone, and that a click on either button reaches only its own listener. Finally, an onCreateViewListener that inspects the views should find the button texts and the adapter already set.

@@ -67,34 +67,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvTitle.text = tilte
-        binding.btnTop.text = topButtonText
-        if (leftButtonStyle == TopButtonStyle.DELETE) {
-            val colorStates = SkinCompatResources.getColorStateList(
-                view.context,
-                R.color.main_color_R1
-            )
-            binding.btnTop.setTextColor(colorStates)
-        }
-        // If clicksThrottle returns null, the top button gets no click handling.
-        binding.btnTop.clicksThrottle()?.subscribe {
-            topButtonListener?.invoke()
-        }
-        binding.btnCancel.text = cancelButtonText
-        // The button is hidden when the text is null, empty or whitespace only, so a caller that
-        // sets "  " gets no cancel button.
-        binding.btnCancel.visibility =
-            if (cancelButtonText == null || cancelButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding.btnCancel.setOnClickListener {
-            cancelButtonListener?.invoke()
-        }
-        binding.recyclerView.adapter = InfoDialogAdapter().apply {
-            // "a\nb" gives two rows, "1. a" and "2. b". Empty content still yields one empty row.
-            val infoList = content.split("\n")
-            bindData(true, infoList)
-        }
+        fillTopButton(view)
+        fillCancelButton()
+        fillContentList()
         // Runs last, after every view has been filled.
         onCreateViewListener?.invoke()
     }
 
+    /**
+     * If clicksThrottle returns null, the top button gets no click handling.
+     */
+    private fun fillTopButton(view: View): Unit = with(binding.btnTop) {
+        text = topButtonText
+        if (leftButtonStyle == TopButtonStyle.DELETE) {
+            setTextColor(SkinCompatResources.getColorStateList(view.context, R.color.main_color_R1))
+        }
+        clicksThrottle()?.subscribe {
+            topButtonListener?.invoke()
+        }
+    }
+
+    /**
+     * The button is hidden when the text is null, empty or whitespace only, so a caller that
+     * sets "  " gets no cancel button.
+     */
+    private fun fillCancelButton(): Unit = with(binding.btnCancel) {
+        text = cancelButtonText
+        visibility = if (cancelButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
+        setOnClickListener {
+            cancelButtonListener?.invoke()
+        }
+    }
+
+    /**
+     * Lists each line of [content] as its own row: "a\nb" gives two rows, "1. a" and "2. b".
+     * Empty content still yields one empty row.
+     */
+    private fun fillContentList() {
+        binding.recyclerView.adapter = InfoDialogAdapter().apply {
+            bindData(true, content.split("\n"))
+        }
+    }
+
 }
